The album test only covers part of what the album promises. Its own description says the list shows the camera tile and then the device's images, but nothing checks that the camera tile comes first or that each image sits at its own position in store order. The preview check only ever taps b, and taps it twice. A fragment that always opened the preview at 1, or at the first tapped image, would still pass. The test needs cases that pin the list layout and prove each tapped image previews at its own index.

The file holds one test, numbersSelection_upToLimit_andPreviewsTappedImage. It creates three empty files, a.jpg, b.jpg and c.jpg, and stores their paths in Media.paths. It registers Media under MediaStore.AUTHORITY, grants WRITE_EXTERNAL_STORAGE and CAMERA, and launches ContainerActivity with AlbumFragment and a bundle holding max_selected of 2. It then polls until c's tile is bound. After that it checks three things: the numbering of two selections, the refusal of a third pick, and the preview position for b.

The class javadoc claims more than that: "The album lists the camera tile and the device's images". No line asserts anything about a camera tile. cell() skips any child whose binding is not an AlbumItemPhotoBinding, so a camera tile could be missing, duplicated or in the wrong place and the test would still pass. Nothing checks where the image tiles sit in the adapter either. cell() finds a tile by matching its model's path, whatever its position.

The preview check is weak too. Both taps go to cell(list, Media.paths[1]) and both expect 1. A fragment that passed a constant, or that reused the position from the first tap, would be indistinguishable from a correct one. The comment "on a second tap too" guards against a stale intent. It does not guard against a wrong mapping from tile to image index. Positions 0 and 2 are never exercised, so an off-by-one that subtracted the camera tile wrongly only for the first or last image would slip through.

The cure is two more test methods. One pins the list layout and one taps every image and checks its own preview index. Both need the same setup the existing test does inline. So the first move is to pull that setup into an instance helper, launchAlbum, which returns the RecyclerView once c's tile is bound. It has to be an instance method rather than static because it uses the folder rule to create the files. The existing test then starts with a single call. Its assertions stay exactly as they are, and its comment about the cap moves to say that the album opens with max_selected at two.

I considered giving the helper a max_selected parameter. But neither new test selects anything, so a different cap would never be observed. A parameter that every caller passes as 2 adds nothing. The helper keeps the fixed cap and says so in its comment. The three setup comments (the authority registration, the permissions, the wait for c's tile) move into the helper unchanged.

For the layout test, I rely on the property the existing comment already states. Media.query returns one row per path in paths order, whatever selection or order the album asks for. So the store order is a, b, c. The existing test asserts that b previews at 1, "b's index in paths", so the image index follows paths order. If the camera tile leads, then a, b and c sit at adapter positions 1, 2 and 3, and the adapter holds Media.paths.length + 1 items, which is 4.

The test asserts exactly that. For each i it finds the tile with cell, checks it is non-null with the path as the message, and checks list.getChildAdapterPosition(tile.getRoot()) equals i + 1. Afterwards it asks list.findViewHolderForAdapterPosition(0) for the leading holder and asserts that DataBindingUtil.getBinding on its itemView is not an AlbumItemPhotoBinding. The last cell() call has just measured and laid the list out at 480 by 1600, so position 0 has an attached holder. If the camera tile carries no data binding at all, getBinding returns null, and null is not an instance of the photo binding, so the assertion holds either way. The item count check catches a missing or doubled camera tile. The position checks catch images that are reordered or shifted.

For the preview test, I tap in the order c, a, b, and after each tap I read previewPosition(). previewPosition pulls the next started activity's intent and consumes it, as its comment says. So each read sees only the latest tap, and the expected values are 2, 0 and 1. Under the present file only 1 is ever expected. Under the new test a fragment that always sends 1 fails on the first tap, and one that sends the first tapped index for every later tap fails on the second. The order deliberately differs from list order, for the same reason the numbering test taps b before a.

Tapping a photo is currently written inline as ((ViewGroup) cell(list, path).getRoot()).getChildAt(0).performClick() with a trailing comment. It will now appear five times, so I add a photo helper beside subscript that returns child 0 of the tile's root. subscript's comment already documents that child 0 is the photo and child 1 the subscript. The existing test's two photo taps switch to the helper. Its expectations do not change.

One hazard is shared state. AlbumSelection.INSTANCE is a singleton, and nothing in this file resets it. Robolectric probably keeps static state within one sandbox across test methods, so after the numbering test runs the selection may still hold two items. Neither new test taps a subscript or reads getSelectedCount, so their outcome does not depend on test order. The existing test's own selection assertions are unchanged. Whether they would be disturbed by a leftover selection from a preview test is moot, because the preview tests select nothing. Media.paths is reassigned by every launch, so no stale paths carry over. The provider is registered again each time, which setupContentProvider handles per test.

The 480 by 1600 layout in cell() still has to fit all four tiles for the layout test to find each one. The comment warns that tiles outside that area are not found. With one camera tile and three images this is the same set the existing wait already depends on, since it waits for c, the last one. The new assertNotNull with the path as its message turns a silent null into a readable failure rather than a NullPointerException inside getRoot.

The header comment says "It checks three things" and that tapping "a photo" starts the preview at its position. I rewrite it to mention the camera tile leading the list, images following at their own positions in store order, and any photo previewing at its own index. The class javadoc already describes the camera tile, so it stays. The new assertions need assertFalse and assertNotNull, which come as static imports next to assertEquals. RecyclerView.ViewHolder, findViewHolderForAdapterPosition, getChildAdapterPosition and getAdapter all belong to the RecyclerView class the file already imports.

Nothing in the existing test loosens. Its numbering asserts, toast text, selected count and preview positions all remain. The change only moves setup into a helper, and the cases the file claimed but never checked are now pinned.

@@ -1,9 +1,10 @@
 /*
  * Hosts AlbumFragment in ContainerActivity on top of a media store provider that holds three image
- * rows, then taps the tiles' subscript buttons and photos. It checks three things. Selections are
- * numbered in tap order. A third pick beyond a max_selected of 2 is refused with a toast while
- * AlbumSelection keeps two. Tapping a photo starts the preview at that image's position. Tiles are
- * found by measuring and laying out the RecyclerView and matching each bound model's path.
+ * rows, then taps the tiles' subscript buttons and photos. It checks that the camera tile leads the
+ * list and that each image follows at its own position in store order. Selections are numbered in
+ * tap order. A third pick beyond a max_selected of 2 is refused with a toast while AlbumSelection
+ * keeps two. Tapping any photo starts the preview at that image's own position. Tiles are found by
+ * measuring and laying out the RecyclerView and matching each bound model's path.
  */
 package com.baidu.eureka.page.album;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The album lists the camera tile and the device's images, numbers the selection and stops at its limit. */
@@ -67,24 +70,8 @@
 
     @Test
     public void numbersSelection_upToLimit_andPreviewsTappedImage() throws Exception {
-        Media.paths = new String[]{folder.newFile("a.jpg").getPath(), folder.newFile("b.jpg").getPath(),
-                folder.newFile("c.jpg").getPath()};
-        // Registers Media under the MediaStore authority so that the album's queries reach it.
-        // Both permissions are granted before launch.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
-        Bundle args = new Bundle();
-        // Caps the selection at two, so the third tap below reaches the limit.
-        args.putInt("max_selected", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, AlbumFragment.class.getCanonicalName())
-                .putExtra(ContainerActivity.BUNDLE, args);
-        ContainerActivity activity = TestSupport.launch(intent);
-        AlbumFragment fragment = TestSupport.fragment(activity);
-        RecyclerView list = fragment.binding.recyclerView;
-        // Waits until the third image's tile is bound before tapping anything.
-        TestSupport.waitFor(() -> cell(list, Media.paths[2]) != null);
+        // The album opens with max_selected at two, so the third tap below reaches the limit.
+        RecyclerView list = launchAlbum();
 
         // Tapping b before a shows that numbering follows tap order and not list order: b gets 1
         // and a gets 2.
@@ -101,11 +88,66 @@
         assertEquals(2, AlbumSelection.INSTANCE.getSelectedCount());
 
         // tapping an image opens the preview at that image, on a second tap too
-        ((ViewGroup) cell(list, Media.paths[1]).getRoot()).getChildAt(0).performClick(); // the photo
+        photo(list, Media.paths[1]).performClick();
         // The preview opens at 1, which is b's index in paths.
         assertEquals(1, previewPosition());
-        ((ViewGroup) cell(list, Media.paths[1]).getRoot()).getChildAt(0).performClick();
+        photo(list, Media.paths[1]).performClick();
         assertEquals(1, previewPosition());
+    }
+
+    @Test
+    public void listsCameraTileFirst_thenEveryImageInStoreOrder() throws Exception {
+        RecyclerView list = launchAlbum();
+        // One camera tile plus one tile per row of the store.
+        assertEquals(Media.paths.length + 1, list.getAdapter().getItemCount());
+        // The store returns its rows in paths order, so each image sits one past its index in paths.
+        for (int i = 0; i < Media.paths.length; i++) {
+            AlbumItemPhotoBinding tile = cell(list, Media.paths[i]);
+            assertNotNull(Media.paths[i], tile);
+            assertEquals(i + 1, list.getChildAdapterPosition(tile.getRoot()));
+        }
+        // The leading tile is the camera, which is not a photo tile.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        assertFalse(DataBindingUtil.getBinding(first.itemView) instanceof AlbumItemPhotoBinding);
+    }
+
+    @Test
+    public void previewsEachTappedImage_atItsOwnIndex() throws Exception {
+        RecyclerView list = launchAlbum();
+        // Tapping in an order that differs from the list shows that each preview follows the tapped
+        // image and not an earlier tap: c opens at 2, a at 0 and b at 1.
+        photo(list, Media.paths[2]).performClick();
+        assertEquals(2, previewPosition());
+        photo(list, Media.paths[0]).performClick();
+        assertEquals(0, previewPosition());
+        photo(list, Media.paths[1]).performClick();
+        assertEquals(1, previewPosition());
+    }
+
+    /**
+     * Fills the media store with a.jpg, b.jpg and c.jpg, opens the album with max_selected at two
+     * and returns its list once the third image's tile is bound.
+     */
+    private RecyclerView launchAlbum() throws Exception {
+        Media.paths = new String[]{folder.newFile("a.jpg").getPath(), folder.newFile("b.jpg").getPath(),
+                folder.newFile("c.jpg").getPath()};
+        // Registers Media under the MediaStore authority so that the album's queries reach it.
+        // Both permissions are granted before launch.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        Bundle args = new Bundle();
+        args.putInt("max_selected", 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra(ContainerActivity.FRAGMENT, AlbumFragment.class.getCanonicalName())
+                .putExtra(ContainerActivity.BUNDLE, args);
+        ContainerActivity activity = TestSupport.launch(intent);
+        AlbumFragment fragment = TestSupport.fragment(activity);
+        RecyclerView list = fragment.binding.recyclerView;
+        // Waits until the third image's tile is bound before tapping anything.
+        TestSupport.waitFor(() -> cell(list, Media.paths[2]) != null);
+        return list;
     }
 
     /** The image index that the preview the album started opens at. */
@@ -120,6 +162,11 @@
     private static View subscript(RecyclerView list, String path) {
         // Child 1 of the tile's root is the subscript button, while child 0 is the photo.
         return ((ViewGroup) cell(list, path).getRoot()).getChildAt(1);
+    }
+
+    /** The tile's photo, child 0 of its root, which opens the preview when tapped. */
+    private static View photo(RecyclerView list, String path) {
+        return ((ViewGroup) cell(list, path).getRoot()).getChildAt(0);
     }
 
     private static AlbumItemPhotoBinding cell(RecyclerView list, String path) {
